Product details expose the price only as a decimal Double, while billing code works in whole micro-units, so each consumer has to do its own conversion and rounding. Let a product report its price directly as a whole number of micros, leaving the existing price value unchanged.

Today the numeric price leaves ProductInfo only through getPrice, which hands back the boxed Double exactly as stored. That suits display or arithmetic, but billing code wants an integer amount. GalaxyIapClient already passes getPrice through a toMicros step of its own before setting a price amount in micros, and any other consumer needing that figure has to repeat the scaling and choose a rounding rule. The product holds the value being converted, so it is a sensible place to offer the result.

I want a getter beside getPrice that derives the amount on demand, named getPriceAmountMicros to match the wording the client already uses. I prefer this to a separate stored field, because a second field would need its own builder input and could disagree with price. Parsing the price string is no better, since it is probably formatted for display. Returning long matters too: a price of 5000.0 is 5000000000 micros, which does not fit in an int.

Rounding is the delicate part. A decimal such as 4.99 has no exact binary form, so the scaled product can land a hair under the intended whole number, and a plain cast to long would then lose one micro. Math.round takes the nearest whole value instead. With a price of 4.99, callers now get only the Double 4.99; with the new getter they also get 4990000. A free product at 0.0 gives 0. Digits finer than one micro are rounded away, which is acceptable for a price. Unboxing is safe because the field's comment states that build rejects a null price.

getPrice keeps its type and value, so existing callers are unaffected. Moving the client over to the new getter is a separate step, and whether its own conversion rounds the same way still has to be checked first. A test should pin 4.99 to 4990000, 0.0 to 0 and 5000.0 to 5000000000, and confirm that getPrice still returns the Double it was given.

@@ -11,6 +11,11 @@
 
 public class ProductInfo
 {
+    /**
+     * Number of micro-units in one unit of the product's currency.
+     */
+    private static final double MICROS_PER_CURRENCY_UNIT = 1000000.0;
+
     private final String productId;
     private final String productName;
     /**
@@ -47,6 +52,18 @@
     public Double getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns the price in micro-units of the currency, so 4.99 gives 4990000. The scaled value
+     * is rounded to the nearest whole number, because a decimal price has no exact binary form
+     * and truncating could come out one micro short.
+     *
+     * @return the price multiplied by one million, as a whole number
+     */
+    public long getPriceAmountMicros()
+    {
+        return Math.round(price * MICROS_PER_CURRENCY_UNIT);
     }
 
     public String getPriceString()
